The courseware panel in the live class only ever shows the files of the first group in the lesson's courseware response. Files in any later group cannot be opened from the panel during class. When the first group has no files but later ones do, the teacher sees an empty list and no "no content" message. The panel should list the courseware of every group in the order the server returns it. It should show the no-content text only when no group has any file, so the teacher can reach every file prepared for the lesson.

Today the success callback of getData treats the response in two ways. If lessonResp.getData() is null or has size 0, it hides the recycler view and shows tvNoContent. Otherwise it shows the list and calls dateAdapter.setNewData(lessonResp.getData().get(0).getOursewares()). Only index 0 is ever read, so every group after the first is dropped without a word. The comment above that branch says this outright: "otherwise only the first group's courseware is shown". That matches the code, but it is a limit for a panel whose job is to let the teacher pick any prepared file during a live lesson.

There is a second, smaller gap in the same branch. The empty-state check looks only at the outer list. If the first group exists but its courseware list is empty, or null, the code still takes the else branch. It makes the recycler view visible and hands the adapter nothing useful. The teacher sees a blank panel instead of the no-content text, even when later groups hold files.

I want one list that joins the courseware of all groups, and the empty state decided on that joined list. I put the joining in a small private helper, collectOursewares, that takes the SubjectDateResp and returns a List<OursewaresBean>. It walks the groups by index, so I never name the group element type; the present code does the same with get(0). It skips a null group or a null courseware list, and it appends each remaining list in order. It always returns a non-null, possibly empty list. The callback then needs only one question: is the joined list empty? If so, it shows the no-content text; if not, it shows the list and sets the joined list on the adapter.

I considered another route: let the caller choose between first group only and all groups, through a new argument read in onCreate next to class_id and class_lesson_id. The only host creates the fragment and shows it. A switch whose default keeps the old behaviour would leave the live class exactly as limited as it is now. Nothing in the panel suggests the first group is special either: every row renders the same way, and the tap handler just takes the item at the tapped position. So I merge always, and the comment above the branch has to change because "only the first group" stops being true.

The tap handler reads dateAdapter.getData().get(position) and passes that bean to the listener. Since the adapter now holds the joined list, a position still maps straight to the bean drawn in that row. No index arithmetic across groups is needed, and the listener keeps its signature and receives an OursewaresBean exactly as before. That is why I chose to flatten the groups before they reach the adapter, rather than teaching the adapter about groups.

For examples, take a response with two groups: the first holds files A and B, the second holds C. Under the present lines the panel lists A and B, and C cannot be reached. Under the new lines it lists A, B, C in that order, and tapping the third row hands C to the listener. Now take a response whose first group has an empty courseware list and whose second holds D. Today the recycler view is made visible with nothing in it, and tvNoContent stays hidden. With the change the panel lists D. If every group is empty, only the new version shows the no-content text; if the outer data is empty or null, both versions show it.

Some edge cases need care. A null group inside the list would throw today only when it sits at index 0; the helper simply skips it. I keep the current habit of not clearing the adapter when switching to the empty state, since the hidden list does no harm and changing that is not asked for. The error callback, the refresh ending, the visibility guard on getDialog(), and the mLoading/mReload handshake with onStop and onStart all stay untouched. A pull-to-refresh still calls getData and replaces the whole list.

Besides the callback and the new helper, the class header comment says getData "loads the list". I reword it to say the panel lists the courseware of every group, so the summary stays true. The helper needs java.util.ArrayList and java.util.List, and neither is imported yet, so both imports are part of the work. The diamond form for the ArrayList is fine for an Android source level.

A test should pin down three cases on collectOursewares, or on the adapter after a stubbed response. Two non-empty groups give the concatenation in group order. A leading empty or null group followed by a non-empty one gives only the later files, with the list visible. All-empty groups give an empty result and the no-content text. It should also check that a tap at a position past the first group's size delivers the bean from the later group.

Nothing else in the program has to change. The host activity keeps constructing the panel, setting the listener and showing it as it does today. The request, its parameters and the response format are the same, so the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson's courseware files in a panel that fills the right half of the window, and
- * hands a tapped file to the listener set through setDataSelectListener. getData loads the list
- * with class_id and lesson_id read from the arguments and keeps each pending request in a
+ * hands a tapped file to the listener set through setDataSelectListener. getData loads the
+ * courseware of every group returned for class_id and lesson_id, read from the arguments, into
+ * one list, and keeps each pending request in a
  * CompositeDisposable. onStop clears pending requests and copies mLoading into mReload, so onStart
  * repeats a request that was cut off. The host must be a LiveClassActivity.
  */
@@ -40,6 +41,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.adapter.BaseByViewHolder;
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
@@ -177,15 +181,16 @@
                     return;
                 }
                 srlList.finishRefresh();
-                // Missing or empty data swaps the list for the no-content text; otherwise only the
-                // first group's courseware is shown.
-                if (lessonResp.getData() == null || lessonResp.getData().size() == 0) {
+                // The courseware of every group is merged into one list in the order received;
+                // when no group holds any file, the list is swapped for the no-content text.
+                List<OursewaresBean> oursewares = collectOursewares(lessonResp);
+                if (oursewares.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     tvNoContent.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoContent.setVisibility(View.GONE);
-                    dateAdapter.setNewData(lessonResp.getData().get(0).getOursewares());
+                    dateAdapter.setNewData(oursewares);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -203,6 +208,28 @@
         }));
     }
 
+    /**
+     * Gathers the courseware of every group in the response, keeping the order of the groups and
+     * of the files inside each one. Null groups and groups without courseware are skipped, so the
+     * result is empty rather than null when there is nothing to show.
+     */
+    private List<OursewaresBean> collectOursewares(SubjectDateResp resp) {
+        List<OursewaresBean> result = new ArrayList<>();
+        if (resp.getData() == null) {
+            return result;
+        }
+        for (int i = 0; i < resp.getData().size(); i++) {
+            if (resp.getData().get(i) == null) {
+                continue;
+            }
+            List<OursewaresBean> oursewares = resp.getData().get(i).getOursewares();
+            if (oursewares != null) {
+                result.addAll(oursewares);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
